Monthly and yearly recurring tasks lose their day of the month once they pass through a shorter month. A monthly task due on 31 January moves to 28 February, and from then on it comes back on the 28th for good. A yearly task due on 29 February likewise settles on the 28th, even in later leap years. Such a task should use the last day of a short month only for that month, then return to the day it was set for. If the user moves the due date, the new day must count. Daily and weekly tasks should behave as they do now.

The roll-forward takes the task's due date as a local date-time and moves it on by one interval at a time until it lands after now, or on today's midnight. For a monthly task the step is plusMonths(1) applied to the previous result, and for a yearly task it is plusYears(1). Java's date-time classes shorten the day when the target month is too short, so 31 January plus one month is 28 February. That part is right. The trouble is that the next step starts from the shortened date, and nothing in it knows the day was ever 31.

With a task due on 31 January 2025 at 09:00 and a run on 10 April at 10:00, the present steps give 28 February, 28 March and 28 April. The last one is after now, so 28 April is saved. I want 28 February, 31 March and 30 April, which is what a person means by the end of the month or the 31st.

The simplest repair is to count steps from the starting due date, so that the third step is plusMonths(3) from 31 January. That fixes a run that catches up over several months, but not the ordinary case. If the task is completed on time, a run on 1 February saves 28 February as the new due date, and a run on 1 March starts from 28 February with no trace of the 31. It steps once and saves 28 March. So the loss happens mostly between runs, and any cure has to remember the intended day from one run to the next.

The natural home for that would be a field on Task, but this means a new database column and a migration, plus care wherever tasks are created or edited. That is a lot for a value needed only while a date is shortened. I prefer a small private preferences file owned by the worker. It holds something only for tasks whose current due date was cut short, and if it is ever lost, the worst result is the behaviour we have now.

The remembered day must not outlive the due date it belongs to. If a task sits on 28 February with 31 remembered and the user moves it to 15 March, the 15th has to win. So I store the rolled due date in epoch milliseconds next to the day, and the day counts only while the task still carries exactly that due date. Changing the title leaves the due date alone and keeps the memory, while moving the date makes it void without the editing code having to know about any of this.

There is one more condition. A shortened date is by definition the last day of its month, so I also require the due date to be a month end in the current zone. Due dates are instants, and a device that changes time zone can see the same instant as 27 February or 1 March. Applying 31 to a date that now reads as the 1st would throw the next occurrence to the end of the following month. In that situation I fall back to the day that the date itself shows.

Within the loop I can then keep stepping by one and correct the day after each step, putting it on the intended day or on the last day of the month, whichever is earlier. This cures the catch-up case too, because the intended day is read once before the loop and applied at every step. From 28 February the next step gives 28 March and the correction makes it 31 March. Each step still moves to a later month or year, so the loop still ends. The daily and weekly steps stay as they are.

The yearly case works by the same rule. Take a task due on 29 February 2024 and a run in March 2027. Today the steps give 28 February in 2025, 2026, 2027 and then 2028, so the leap day is lost. With the correction, the 2028 step lands on 29 February. For a yearly task in any other month the length never changes and the correction does nothing.

A date that is accepted before any step is taken needs a look as well. A task due today at 00:00 stops at once through the midnight clause and is saved with the same due date. If that date is a shortened one, the remembered day is read, still exceeds the day being saved, and is written back with the same due date. Nothing is lost on the way, and the next real step still knows about the 31.

The order of writes matters a little. The preference entry should follow taskDao.update, because the entry describes the due date just saved. Written first, a failing database write would leave an entry that no longer matches the old due date, and the intended day would be gone. Written second, a process that dies in between loses only the memory. I put it ahead of the notification calls so that trouble with a reminder does not cost us the day.

Once the task lands on its full day again, the entry is removed, since the due date then says everything. The same happens when the recurrence is now daily or weekly, so a task switched from monthly to weekly carries no leftover after its next roll. A task deleted while on a shortened date leaves two small values behind. Should its id be used again, the due date comparison would almost certainly reject them, so I accept that.

Two limits remain. Tasks that have already slid to the 28th stay there, because nothing records what they used to be, and the user has to set the date once more. And a user who deliberately picks the very same instant as the shortened date can't be told apart from one who changed nothing, so the earlier day comes back. Both seem fair for a fix that touches no stored task data. The worker is created through its class by both the main activity and the existing worker test, and its constructor and the signature of rescheduleRecurringTask stay the same, so neither needs to change.

A test should pin down the two-run case above all: save a completed monthly task on the 31st, roll it into a shorter month, complete it, roll again and expect the 31st. The worker reads the system clock, so the dates must be chosen relative to today, or the clock made controllable first. Beyond that I would check a catch-up over several months, a leap day, and a due date moved by hand between two runs. A task created on the 28th should also stay on the 28th, since nothing was ever shortened there.

@@ -6,6 +6,10 @@
  * midnight. It then saves the task back as not completed and replaces its reminder. The DAO write
  * comes before the notification is rescheduled, so the new reminder is scheduled from the updated
  * task.
+ *
+ * Monthly and yearly tasks keep the day of the month they were set for. When a short month forces
+ * an earlier day, the intended day is remembered next to the rolled due date, and a later run
+ * returns to it as soon as the month is long enough.
  */
 package com.norritia.pleasebethelastrecyclerview.util
 
@@ -32,6 +36,13 @@
      */
     private val taskDao = AppDatabase.Companion.getInstance(context).taskDao()
 
+    /**
+     * Intended days of the month for tasks whose current due date was shortened to a month end.
+     * Tasks that sit on their intended day have no entry here.
+     */
+    private val anchorDays =
+        context.getSharedPreferences(ANCHOR_DAYS_PREFS, Context.MODE_PRIVATE)
+
     override suspend fun doWork(): Result {
         try {
             Log.d("worker boss", "got in")
@@ -55,6 +66,10 @@
         }
     }
 
+    /**
+     * Moves a past due date to the task's next occurrence and makes the task active again. A
+     * monthly or yearly task falls on its intended day, or on the last day of a shorter month.
+     */
     suspend fun rescheduleRecurringTask(task: Task, notificationHelper: NotificationHelper) {
         // A task without a due date is left untouched.
         task.dueDate ?: return
@@ -72,6 +87,8 @@
         var nextReminderDateTime =
             Instant.ofEpochMilli(task.dueDate).atZone(ZoneId.systemDefault())
                 .toLocalDateTime()
+        // Read once before stepping, because the steps below may pass through shorter months.
+        val anchorDay = anchorDayFor(task, nextReminderDateTime)
 
         var nextReminderTime: Long? = null
 
@@ -79,6 +96,8 @@
         // 09:00 on each following day until tomorrow 09:00, which is after now. A task due at
         // 00:00 stops at today 00:00 through the midnight clause. Each step moves forward, so the
         // loop ends.
+        // A monthly task due on 31 January steps to 28 February, 31 March and 30 April, because
+        // every step is put back on the anchor day as far as the month allows.
         while (true) {
             // Stop at the first occurrence after now, or at today's occurrence if it is at midnight
             if (nextReminderDateTime.isAfter(currentDateTime) ||
@@ -98,8 +117,10 @@
             when (recurrenceType) {
                 RecurrenceType.DAILY -> nextReminderDateTime = nextReminderDateTime.plusDays(1)
                 RecurrenceType.WEEKLY -> nextReminderDateTime = nextReminderDateTime.plusWeeks(1)
-                RecurrenceType.MONTHLY -> nextReminderDateTime = nextReminderDateTime.plusMonths(1)
-                RecurrenceType.YEARLY -> nextReminderDateTime = nextReminderDateTime.plusYears(1)
+                RecurrenceType.MONTHLY -> nextReminderDateTime =
+                    nextReminderDateTime.plusMonths(1).onAnchorDay(anchorDay)
+                RecurrenceType.YEARLY -> nextReminderDateTime =
+                    nextReminderDateTime.plusYears(1).onAnchorDay(anchorDay)
                 // With NONE the loop exits with nextReminderTime still null, and the null check
                 // below returns before saving anything.
                 RecurrenceType.NONE -> {
@@ -117,9 +138,61 @@
         val updatedTask = task.copy(dueDate = nextReminderTime, isCompleted = false)
 
         taskDao.update(updatedTask)
+        // Follows the DAO write, since the entry describes the due date that was just saved.
+        rememberAnchorDay(
+            updatedTask,
+            nextReminderTime,
+            nextReminderDateTime.dayOfMonth,
+            anchorDay
+        )
         // Cancelling by task id before scheduling replaces the old reminder instead of leaving
         // two.
         notificationHelper.cancel(task.id)
         notificationHelper.schedule(updatedTask)
     }
+
+    /**
+     * Returns the day of the month the task is meant for. This is the day of its due date, unless
+     * an earlier run shortened that date and the task still carries it.
+     */
+    private fun anchorDayFor(task: Task, dueDateTime: LocalDateTime): Int {
+        val dueDay = dueDateTime.dayOfMonth
+        // A shortened date is always a month end. It may stop being one when the time zone changes.
+        val isMonthEnd = dueDay == dueDateTime.toLocalDate().lengthOfMonth()
+        // A different due date means the user has moved the task, so its new day counts.
+        val isSameDueDate = anchorDays.getLong("$KEY_DUE_DATE${task.id}", 0L) == task.dueDate
+
+        if (!isMonthEnd || !isSameDueDate) return dueDay
+        return anchorDays.getInt("$KEY_DAY${task.id}", dueDay)
+    }
+
+    /**
+     * Stores the anchor day while the saved due date falls short of it, and clears it otherwise.
+     */
+    private fun rememberAnchorDay(task: Task, dueDate: Long, dueDay: Int, anchorDay: Int) {
+        val repeatsOnDayOfMonth = task.recurrenceType == RecurrenceType.MONTHLY ||
+                task.recurrenceType == RecurrenceType.YEARLY
+
+        val editor = anchorDays.edit()
+        if (repeatsOnDayOfMonth && dueDay < anchorDay) {
+            editor.putLong("$KEY_DUE_DATE${task.id}", dueDate)
+            editor.putInt("$KEY_DAY${task.id}", anchorDay)
+        } else {
+            editor.remove("$KEY_DUE_DATE${task.id}")
+            editor.remove("$KEY_DAY${task.id}")
+        }
+        editor.apply()
+    }
+
+    /**
+     * Same month and time, on the anchor day or on the last day of a month too short for it.
+     */
+    private fun LocalDateTime.onAnchorDay(anchorDay: Int): LocalDateTime =
+        withDayOfMonth(minOf(anchorDay, toLocalDate().lengthOfMonth()))
+
+    private companion object {
+        const val ANCHOR_DAYS_PREFS = "recurring_task_anchor_days"
+        const val KEY_DUE_DATE = "due_date_"
+        const val KEY_DAY = "day_"
+    }
 }
